In the playlist test, the stand-in network stream breaks the InputStream contract. Single-byte `read()` returns a count instead of the byte, and the first bulk read copies the whole line whatever `len` allows. The failure test should rest on a well-behaved stream.

In `parseUrlsReadsAPlaylistOrFallsBackToTheInput`, the anonymous `dropping` stream is meant to act like a connection that delivers one URL line and then drops. It gets two basic stream rules wrong. `read()` returns `read(new byte[1], 0, 1)`, which is the number of bytes read (1 on the first call), not the byte itself. A caller reading byte by byte would therefore see the value 1 instead of 'h' (104). The bulk `read(byte[] b, int off, int len)` copies all `line.length` bytes of "http://one.test/a\n" into `b` at `off` and never checks `len`. A call with `len` of 4 would write 18 bytes and go past the caller's window, or throw ArrayIndexOutOfBoundsException on a small buffer. The test passes today only because the reader probably asks for a large buffer.

I want the stand-in to keep the same shape: the line first, then one IOException, then an AssertionError if anything reads again. It should do this while obeying the contract. I'll make the line a field and track a `position` into it. Each bulk read copies `Math.min(len, line.length - position)` bytes and advances `position`. When the line is used up, the next read sets `failed` and throws "network dropped". A read after that throws the AssertionError. This replaces the `reads` counter, which assumed the whole line always arrives in exactly one read. Counting reads no longer works once a line can take several reads to deliver. `read()` now reads into a one-byte array and returns `one[0] & 0xff`, or -1 if nothing came back.

Edge cases: a `len` of 0 returns 0 and leaves `position` unchanged, which the contract allows. A reader with an 8 KB buffer still gets all 18 bytes in one read and the IOException on the next, as today. So the expectation that `readUrlLines` returns the line plus the connection URL stays the same. A reader that reads in small chunks now receives the line correctly across several reads instead of a buffer overrun. For example, with `len` 4 the new stream returns "http" and 4, where the current one writes 18 bytes. No assertion is loosened, and the comments inside the stream are reworded to match the new behaviour.

@@ -158,26 +158,31 @@
 
     URL radio = new URL("http://radio.test/list.pls");
     InputStream dropping = new InputStream() {
-      private int reads;
+      private final byte[] line = "http://one.test/a\n".getBytes();
+      private int position;
+      private boolean failed;
 
       @Override
       public int read() throws IOException {
-        return read(new byte[1], 0, 1);
+        byte[] one = new byte[1];
+        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
       }
 
       @Override
       public int read(byte[] b, int off, int len) throws IOException {
-        // The first read returns one URL line and the second throws, as a dropped connection
-        // would.
-        if (++reads == 1) {
-          byte[] line = "http://one.test/a\n".getBytes();
-          System.arraycopy(line, 0, b, off, line.length);
-          return line.length;
+        // The URL line is served first, honouring len so that no read writes past the caller's
+        // window; once it is used up the next read throws, as a dropped connection would.
+        if (position < line.length) {
+          int count = Math.min(len, line.length - position);
+          System.arraycopy(line, position, b, off, count);
+          position += count;
+          return count;
         }
-        // A third read would mean the reader kept reading after the failure.
-        if (reads > 2) {
+        // Another read after the failure would mean the reader kept reading after it.
+        if (failed) {
           throw new AssertionError("read again after the stream failed");
         }
+        failed = true;
         throw new IOException("network dropped");
       }
     };
